The app keeps a 10 MiB HTTP response cache, but that cache never helps when the device has no connection. Every API call still goes to the network, so opening a screen while offline fails at once, even if the same data was fetched a moment ago and is still on disk. Offline reads should fall back to stored responses that are not too old, within the limits the server sets. Writes and requests with nothing usable in the cache should fail as network errors, exactly as they do today.

The module builds one OkHttpClient for the whole app. It gives the client a Cache in a "rewardCache" folder under the app cache directory, capped at SIZE_CACHE, and sets 30 second read and connect timeouts. It then wraps the client in an OkClient for the Retrofit RestAdapter that creates RewardsAppService. The cache is real and shared, but nothing ever asks it to answer on its own. OkHttp serves a stored response only when the server's freshness rules allow it, and it does not know whether the device is online. So when the connection is gone, a GET goes to DNS and fails with an IOException. Retrofit reports that as a network error, and the screen has nothing to show, even though a perfectly readable copy of the last answer sits in the cache.

The app clearly thinks about offline use, since it has an offline welcome fragment. The API layer offers no offline reads, though, and this module is the one place where the HTTP client's behaviour is defined. So the fix belongs here, next to the cache it relies on.

What I want is narrow. When the device reports no active connection and the request is a GET, the request should ask OkHttp to answer only from the cache, and it should accept a stored response that is stale up to a fixed limit. I pick seven days and give it a named constant, OFFLINE_MAX_STALE_DAYS, beside SIZE_CACHE, so the limit is visible and easy to change. Online requests, and every non-GET request, pass through untouched, so nothing changes for the normal path.

I do this with an application interceptor added through okHttpClient.interceptors(), not a network interceptor. A network interceptor never runs for a request that the cache answers, so it cannot steer offline requests. The obvious alternative, a network interceptor that rewrites the server's Cache-Control on every response so it looks cacheable, would override any no-store or no-cache the server sends. That could keep data the server never meant to keep. By only changing the request's CacheControl to onlyIfCached plus maxStale, OkHttp's own rules still decide what was stored and what may be served. A response marked no-store is never in the cache, and must-revalidate still wins over max-stale, so those cases simply fail offline as they do now.

One trap needs care. When OkHttp cannot satisfy an only-if-cached request, it does not throw. It makes up a 504 response with neither a network response nor a cache response behind it. If I passed that up, Retrofit would report an HTTP error with status 504 instead of the network failure callers get today. Error handling that tells "no connection" apart from "server error" would then act differently. So the interceptor checks for exactly that shape: code 504, cacheResponse() null and networkResponse() null. It closes the empty body and throws an IOException instead. Retrofit turns that into the same network-kind error as before. The exception text only says that no cached response was available while offline. I leave the URL out on purpose, because query strings may carry values that do not belong in logs.

For the connectivity check I use ConnectivityManager and NetworkInfo from the platform directly, read through the application Context. If the system service is unexpectedly null, I treat the device as connected, so the request takes the normal path and cannot be blocked by a failed check. There is already a NetworkState singleton in this module, and it probably wraps the same check. But its methods are defined elsewhere, and I would rather not tie the HTTP client's construction to that class's API. The platform call is small and does not depend on it. It needs the network-state permission, which the app has probably declared already because NetworkState exists. That still has to be checked in the manifest.

I also do not add a ConnectivityManager binding to the graph. The included context module may already provide one, and a duplicate binding would break graph validation. Instead the client provider gains an @ApplicationContext Context parameter, as the other providers here already take, and hands it to the interceptor. It is the application Context, so the singleton client holds nothing that dies with an activity. The parameter order of a @Provides method is internal to Dagger's generated adapter, and no hand-written code calls this provider directly.

The interceptor is a small static nested class in the module. It is an implementation detail of how the client is built, not something other classes should inject. It builds its offline CacheControl once in the constructor, since the value never changes.

Here is a concrete case. A GET for the wallet list succeeds online at noon and is stored. At noon the next day the device has no network. With the present lines the call fails with an unknown-host IOException, so Retrofit reports a network error. With the new lines the request goes out with only-if-cached and max-stale of 7 days. The stored copy is one day old, so OkHttp returns it and the screen shows yesterday's wallet. Eight days after the fetch the copy is older than the limit, OkHttp makes its 504, and the interceptor turns it into an IOException. The caller again gets a network error, just as today. A POST made offline is never touched, reaches the network layer, and fails exactly as before.

The cache setup can fail. The existing try block prints the stack trace and leaves the client without a cache. In that case every offline GET gets the synthetic 504, the interceptor throws, and behaviour matches today's exactly. I extend the comment on that block to say that offline fallback then finds nothing. I also extend the header comment of the module to mention the offline fallback, so that description stays true.

One point belongs in the reasoning rather than the code. Stored data is only as good as what the server allows OkHttp to keep. Responses without any caching headers are still stored for 200 status codes, and max-stale makes them usable offline. Anything marked no-store never will be. That is the behaviour I want, because the server stays in charge of what may linger on the device.

A test with a mock web server and a temporary cache directory should pin down four things. First, a GET made while "connected" reaches the server and is stored. Second, the same GET with connectivity reported as absent is served from cache and does not hit the server. Third, an offline GET with an empty cache, or with a copy older than seven days, throws an IOException rather than returning a 504. Fourth, a POST while offline is passed through unchanged. Making the connectivity check overridable in a test subclass, or checking it through a Robolectric shadow, keeps those cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app-wide objects for dependency injection. Networking is a chain: the cache
  * directory feeds the OkHttp-backed Client, and that Client, the Gson instance and the request
- * interceptor together build the Retrofit RewardsAppService. The remaining providers wrap the
+ * interceptor together build the Retrofit RewardsAppService. While the device has no connection,
+ * GET requests on that client are answered from the HTTP response cache when a stored copy is young
+ * enough, and fail as network errors otherwise. The remaining providers wrap the
  * application Context or create plain instances. Every provider is @Singleton, so each object is
  * created at most once per graph and then shared by all injected classes.
  */
@@ -10,12 +12,18 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.otto.Bus;
 
 import dagger.Module;
@@ -129,6 +137,10 @@
     // 10 * 1024 * 1024 = 10,485,760 bytes, so the on-disk HTTP response cache is capped at 10 MiB.
     public static final int SIZE_CACHE = 10 * 1024 * 1024;
 
+    // Oldest age, beyond the server's own freshness, at which a stored GET response may still be
+    // served while the device has no network connection.
+    public static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     @Provides
     @Singleton
     Gson providesGson() {
@@ -144,14 +156,15 @@
 
     @Provides
     @Singleton
-    Client providesOkHttpClient(@FileCacheDirectory File cacheDirectory) {
+    Client providesOkHttpClient(@ApplicationContext Context context, @FileCacheDirectory File cacheDirectory) {
         // The client is built once and shared, so the cache and the timeouts below apply to every
         // API call.
         OkHttpClient okHttpClient = new OkHttpClient();
         // HTTP response cache kept in a subfolder of the app cache directory
         final File cacheDir = new File(cacheDirectory,"rewardCache");
         // If creating the cache throws IOException, only the stack trace is printed and the client
-        // is returned without a cache, so requests still work but responses are not stored.
+        // is returned without a cache, so requests still work but responses are not stored, and
+        // offline requests find nothing to fall back on.
         try {
             final Cache responseCache = new Cache(cacheDir, SIZE_CACHE);
             okHttpClient.setCache(responseCache);
@@ -162,6 +175,10 @@
         // connection or sends no data within 30 seconds makes the call fail with a timeout.
         okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+        // While the device reports no connection, GET requests are answered from the response cache
+        // above instead of going to the network. It is an application interceptor because network
+        // interceptors never run for requests the cache answers.
+        okHttpClient.interceptors().add(new OfflineCacheInterceptor(context));
         // OkClient adapts the OkHttpClient to Retrofit's Client interface, which the RestAdapter
         // below requires.
         return new OkClient(okHttpClient);
@@ -232,4 +249,61 @@
     // only on that type and all of them share one ContainerHolderSingleton.
     @Provides @Singleton
     ContainerHolderListener provideContainerHolderSingleton() {return new ContainerHolderSingleton(); }
+
+    /**
+     * Lets GET requests fall back to the HTTP response cache while the device has no network
+     * connection. Only the request's cache policy is changed: what the server allowed OkHttp to
+     * store decides what can be served, and stored copies older than OFFLINE_MAX_STALE_DAYS are
+     * not used. Online requests and non-GET requests pass through unchanged.
+     */
+    static final class OfflineCacheInterceptor implements Interceptor {
+
+        private final Context context;
+        private final CacheControl offlineCacheControl;
+
+        OfflineCacheInterceptor(Context context) {
+            this.context = context;
+            this.offlineCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equalsIgnoreCase(request.method()) || isConnected()) {
+                return chain.proceed(request);
+            }
+
+            Request offlineRequest = request.newBuilder()
+                    .cacheControl(offlineCacheControl)
+                    .build();
+            Response response = chain.proceed(offlineRequest);
+
+            // OkHttp answers an only-if-cached request it cannot satisfy with a made-up 504 that has
+            // neither a cache nor a network response behind it. Turning that into an IOException
+            // keeps the failure a network error for callers, as an offline request was before.
+            if (response.code() == 504
+                    && response.cacheResponse() == null
+                    && response.networkResponse() == null) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                throw new IOException("No cached response available while offline");
+            }
+            return response;
+        }
+
+        private boolean isConnected() {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                // Without the service the state is unknown, so take the normal network path.
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+    }
 }
